The confirmation screen can reveal its optional rows but cannot put them away again. The end date and frequency rows can be made visible but never hidden or cleared. The notice has the opposite gap: once `hideNotice` has run, a later `showNotice` sets the text but leaves the notice invisible.

Screens that reuse this confirmation layout should be able to hide the end date and frequency rows, or all optional rows at once, without reaching into the views themselves. `showNotice` should make the notice visible again. This is a change callers will notice.

This activity fills the money transfer confirmation layout through setters that the presenter calls. Most of the layout is fixed, but a few rows are optional. These are the end date label and value, the frequency label and value, and the notice. For the end date and the frequency, `showEndDate` and `showFrequency` each set the label and the value to `View.VISIBLE` and then put text in the value. Nothing in the class does the reverse. For the notice there is a `hideNotice` that sets the notice view to `View.GONE`. `showNotice`, however, only calls `setMessage`, and its own comment says a notice hidden by `hideNotice` stays `GONE`.

So the class holds half of each toggle. The from/to sections show what a full pair looks like: `showBillFromTo` and `hideBillFromTo`, `showBalanceTransferFromTo` and `hideBalanceTransferFromTo`. The optional rows are the odd ones out. A subclass that builds the screen for a one-time transfer after a recurring one, or that reacts to a changed selection, cannot clear a row it showed. The only way today is to look the views up by id itself and copy the same visibility code. `BillPaymentConfirmActivity` already does its own lookups for the account data view, so that pattern would keep spreading if the base class stays one-sided.

I want the base class to offer the missing halves. It needs a way to hide the end date row, a way to hide the frequency row, and one call that hides every optional row together. `showNotice` should also actually show the notice.

Take the end date as an example. After `showEndDate("2024-05-01")`, both end date views are `VISIBLE` and the value reads 2024-05-01. Today there is no call that undoes this. With the new lines, `hideEndDate()` sets both views to `GONE` and clears the value's text. If the row is later shown again with a different date, the old text cannot flash for a frame while the new one is being set.

The notice is the second example. If `hideNotice()` runs and then `showNotice("Funds may take one business day")`, the message is stored today but nobody sees it. With the new lines, `showNotice` sets the message and then sets the notice to `VISIBLE`, so the user reads it.

The end date and the frequency rows have the same shape: a label and a value, both switched together. `showEndDate` and `showFrequency` already repeat four lookup-check-set sequences between them, and the hide methods would add four more. Rather than write eight near-identical blocks, I am adding a private helper. It takes the label id, the label name, the value id, the value name and the target visibility. It looks up each view through `findViewCached`, runs `Intrinsics.checkExpressionValueIsNotNull` with the given name, and sets the visibility.

Passing the names keeps the assertion messages byte for byte what they are now. A missing view still fails with "money_transfer_confirm_end_date_label" or "money_transfer_confirm_frequency_value", exactly as today. Both show methods then call the helper with `View.VISIBLE`, and the two hide methods call it with `View.GONE`.

The order inside the show methods stays the same: label visible, value visible, then the text. Only the duplicated second lookup of the value view gets a simpler local name. It went through the cache before and still does, so it returns the same `View`.

One alternative is to give `showEndDate` and `showFrequency` a nullable argument that hides the row when null. I am not doing that. Both methods override `TransferConfirmView`, and `showEndDate` calls `checkNotNullParameter` on its argument. Loosening that would change the interface contract and how the presenter calls them. `showFrequency` takes an `int` resource id, which has no natural "absent" value. Separate hide methods sit beside the existing show methods the same way the from/to pairs do.

I am also not adding the new methods to `TransferConfirmView`. That interface lives elsewhere and its other implementers would all have to change. For now the methods are public on the activity, so subclasses and code holding the concrete activity can use them. Whether the presenter should drive them through the view interface can be decided separately.

The combined `hideOptionalDetails` calls `hideEndDate`, `hideFrequency` and `hideNotice` in that order. It gives a subclass one call to return the screen to its bare state before filling it again. It deliberately leaves out the from/to sections. Those are not optional rows but alternative layouts, and they already have their own show and hide pairs.

The notice change is the one existing behaviour that moves. A notice that was never hidden is not affected, because setting `VISIBLE` on a visible view does nothing. The difference appears only after `hideNotice`, where the old behaviour is exactly the gap being closed. I am also rewriting the comment above the notice lookup in `showNotice`, since it would otherwise state the opposite of what the code does. The `showNotice` lookup gets a null check in the same style as `hideNotice`, because it now calls a second method on the view.

Edge cases mostly come from `findViewCached`. If an id is not in the layout, it returns null. The helper then fails the same `checkExpressionValueIsNotNull` that the show methods fail today, so a broken layout breaks in the same place. Hiding a row that was never shown just sets `GONE` on a view that may already be in that state, which is harmless. `hideFrequency` does not call `getString`, so it cannot throw for a bad resource id the way `showFrequency` can. Calling a hide method twice is idempotent.

Clearing the value text with an empty string instead of leaving it is a small choice. `hideNotice` keeps the old message, as its comment says. For the notice that matters less, because `showNotice` always sets a new message before the view becomes visible. The end date and frequency values are set after the row is made visible, so clearing them on hide avoids stale text in the moment between the two steps. I am leaving `hideNotice` unchanged so its documented behaviour holds.

A test should check that `showEndDate` followed by `hideEndDate` leaves both end date views `GONE` with an empty value, and likewise for the frequency pair. It should check that `hideNotice` followed by `showNotice("x")` leaves the notice `VISIBLE` with message x. It should check that `hideOptionalDetails` hides all five views while the from/to sections keep their visibility. A regression check on `showEndDate` and `showFrequency` should confirm they still end with both views `VISIBLE` and the expected text, which shows the helper kept the original ordering and lookups.

The class comment gets a sentence pointing at the new hide calls, so a subclass author finds them next to the list of methods concrete screens must supply.

@@ -33,6 +33,8 @@
 /**
  * Abstract: concrete screens supply the presenter type and the TransferConfirmView methods not
  * written here, such as showAlert, showNetworkError, showSuccessMessage and setAccountData.
+ * The optional end date, frequency and notice rows can be hidden again through hideEndDate,
+ * hideFrequency and hideOptionalDetails, so a screen that reuses its views can clear them.
  */
 public abstract class TransferConfirmActivity<V extends TransferConfirmView, P extends TransferConfirmPresenter<V>> extends BaseActivity<V, P> implements TransferConfirmView {
 
@@ -86,10 +88,12 @@
     @Override
     public void showNotice(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Only the message is set; visibility is not touched, so a notice hidden by hideNotice
-        // stays GONE.
+        // The message is set and the notice is made VISIBLE, so a notice hidden by hideNotice
+        // comes back with the new message.
         NoticeView money_transfer_confirm_notice_view = (NoticeView) findViewCached(ViewIds.money_transfer_confirm_notice_view);
+        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_notice_view, "money_transfer_confirm_notice_view");
         money_transfer_confirm_notice_view.setMessage(message);
+        money_transfer_confirm_notice_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,17 +163,24 @@
     @Override
     public void showEndDate(String endDate) {
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        // The label and the value are both made VISIBLE before the text is set. The second lookup
-        // of the value view hits viewCache and returns the same View.
-        TextView money_transfer_confirm_end_date_label = (TextView) findViewCached(ViewIds.money_transfer_confirm_end_date_label);
-        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_end_date_label, "money_transfer_confirm_end_date_label");
-        money_transfer_confirm_end_date_label.setVisibility(View.VISIBLE);
+        // The label and the value are both made VISIBLE before the text is set; hideEndDate
+        // reverses this. The second lookup of the value view hits viewCache and returns the same View.
+        setRowVisibility(ViewIds.money_transfer_confirm_end_date_label, "money_transfer_confirm_end_date_label",
+                ViewIds.money_transfer_confirm_end_date_value, "money_transfer_confirm_end_date_value", View.VISIBLE);
         TextView money_transfer_confirm_end_date_value = (TextView) findViewCached(ViewIds.money_transfer_confirm_end_date_value);
         Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_end_date_value, "money_transfer_confirm_end_date_value");
-        money_transfer_confirm_end_date_value.setVisibility(View.VISIBLE);
-        TextView money_transfer_confirm_end_date_value2 = (TextView) findViewCached(ViewIds.money_transfer_confirm_end_date_value);
-        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_end_date_value2, "money_transfer_confirm_end_date_value");
-        money_transfer_confirm_end_date_value2.setText(endDate);
+        money_transfer_confirm_end_date_value.setText(endDate);
+    }
+
+    /**
+     * Hides the end date label and value and clears the value, undoing showEndDate.
+     */
+    public void hideEndDate() {
+        setRowVisibility(ViewIds.money_transfer_confirm_end_date_label, "money_transfer_confirm_end_date_label",
+                ViewIds.money_transfer_confirm_end_date_value, "money_transfer_confirm_end_date_value", View.GONE);
+        TextView money_transfer_confirm_end_date_value = (TextView) findViewCached(ViewIds.money_transfer_confirm_end_date_value);
+        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_end_date_value, "money_transfer_confirm_end_date_value");
+        money_transfer_confirm_end_date_value.setText("");
     }
 
     @Override
@@ -192,15 +203,23 @@
     public void showFrequency(int frequencyResId) {
         // frequencyResId is a string resource id resolved with getString; an id with no string
         // resource makes getString throw.
-        TextView money_transfer_confirm_frequency_label = (TextView) findViewCached(ViewIds.money_transfer_confirm_frequency_label);
-        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_frequency_label, "money_transfer_confirm_frequency_label");
-        money_transfer_confirm_frequency_label.setVisibility(View.VISIBLE);
+        setRowVisibility(ViewIds.money_transfer_confirm_frequency_label, "money_transfer_confirm_frequency_label",
+                ViewIds.money_transfer_confirm_frequency_value, "money_transfer_confirm_frequency_value", View.VISIBLE);
         TextView money_transfer_confirm_frequency_value = (TextView) findViewCached(ViewIds.money_transfer_confirm_frequency_value);
         Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_frequency_value, "money_transfer_confirm_frequency_value");
-        money_transfer_confirm_frequency_value.setVisibility(View.VISIBLE);
-        TextView money_transfer_confirm_frequency_value2 = (TextView) findViewCached(ViewIds.money_transfer_confirm_frequency_value);
-        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_frequency_value2, "money_transfer_confirm_frequency_value");
-        money_transfer_confirm_frequency_value2.setText(getString(frequencyResId));
+        money_transfer_confirm_frequency_value.setText(getString(frequencyResId));
+    }
+
+    /**
+     * Hides the frequency label and value and clears the value, undoing showFrequency. No string
+     * resource is resolved, so this cannot throw the way showFrequency can for a bad id.
+     */
+    public void hideFrequency() {
+        setRowVisibility(ViewIds.money_transfer_confirm_frequency_label, "money_transfer_confirm_frequency_label",
+                ViewIds.money_transfer_confirm_frequency_value, "money_transfer_confirm_frequency_value", View.GONE);
+        TextView money_transfer_confirm_frequency_value = (TextView) findViewCached(ViewIds.money_transfer_confirm_frequency_value);
+        Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_frequency_value, "money_transfer_confirm_frequency_value");
+        money_transfer_confirm_frequency_value.setText("");
     }
 
     @Override
@@ -218,6 +237,16 @@
         NoticeView money_transfer_confirm_notice_view = (NoticeView) findViewCached(ViewIds.money_transfer_confirm_notice_view);
         Intrinsics.checkExpressionValueIsNotNull(money_transfer_confirm_notice_view, "money_transfer_confirm_notice_view");
         money_transfer_confirm_notice_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every optional row at once: end date, frequency and notice. The from/to sections are
+     * left as they are; they have their own show and hide methods.
+     */
+    public void hideOptionalDetails() {
+        hideEndDate();
+        hideFrequency();
+        hideNotice();
     }
 
     @Override
@@ -312,6 +341,17 @@
         ((CTAButton) findViewCached(ViewIds.money_transfer_confirm_cta)).setState(state);
     }
 
+    // shows or hides the label and value of one optional row together; the names are the ones
+    // reported if a view is missing from the layout
+    private void setRowVisibility(int labelId, String labelName, int valueId, String valueName, int visibility) {
+        TextView label = (TextView) findViewCached(labelId);
+        Intrinsics.checkExpressionValueIsNotNull(label, labelName);
+        label.setVisibility(visibility);
+        TextView value = (TextView) findViewCached(valueId);
+        Intrinsics.checkExpressionValueIsNotNull(value, valueName);
+        value.setVisibility(visibility);
+    }
+
     // looks a view up once and keeps it by id
     public View findViewCached(int i) {
         // The map is built on the first lookup, not at construction.
